The PC summary screen always shows the same fixed toolbar title, whatever flow opens it. Screens that launch it for a specific assignment or configuration cannot say what the user is looking at. Launchers should be able to pass an optional title through an `INTENT_TITLE` extra. A blank or missing title should fall back to today's default text, so existing launchers behave exactly as before.

Today `onCreate` looks up the `toolbar_title` TextView inside the custom toolbar and always calls `title.setText(R.string.toolbar_title_qv_pc_summary)`. The only data this activity reads from its intent is the `INTENT_PC_TYPE` string, which goes to `QvPcSummaryFragment.newInstance`. So a launcher has no say in the heading. `InspectionDetailActivity`, for example, opens this screen with the assignment's PC config. It might want the heading to reflect that assignment, but it has no way to do so. The cause is simple: the title is hard-wired to one resource, and no extra feeds it.

I want a second optional string extra, `INTENT_TITLE`, declared beside `INTENT_PC_TYPE`. When it holds non-blank text, the toolbar shows that text. Otherwise the activity falls back to the existing resource. I use a plain string rather than a resource id. Callers such as the inspection flow are more likely to hold dynamic text than a resource, and a string extra matches how the PC type already travels.

Building the intent by hand with two keys is easy to get wrong, so I also add a static `newIntent(Context, String pcType, String title)`. It sets `INTENT_PC_TYPE` and adds `INTENT_TITLE` only when a title is given. This needs `Context` and `Intent` imported from `android.content`. I deliberately do not add a one-argument convenience overload. The existing style of `new Intent(...).putExtra(INTENT_PC_TYPE, ...)` keeps working unchanged, and the test that starts the activity from the next started intent does not care how that intent was built. Neither constant is renamed, and the `CONTENT_TAG` fragment transaction and the `savedInstanceState == null` guard stay as they are.

There are a few edge cases. A missing extra gives null from `getStringExtra`, and a whitespace-only string is also treated as absent, by checking `trim().isEmpty()`. Either way the default resource is used, so a sloppy caller never gets an empty toolbar. The title is applied on every `onCreate`, including recreation after rotation. That is correct, because the intent survives recreation while the TextView is rebuilt from the layout. Passing a null pcType through `newIntent` stores a null extra, and `getStringExtra` still returns null for it. That is the same as the missing-extra case the javadoc already describes for `QvPcSummaryFragment.newInstance`.

For examples, take an intent carrying "Pickup truck summary" under `INTENT_TITLE`. Under the present lines the toolbar shows the `toolbar_title_qv_pc_summary` text. Under the new lines it shows "Pickup truck summary". An intent with only `INTENT_PC_TYPE` set, or with `INTENT_TITLE` set to "   ", shows the resource text both now and afterwards. A test should pin all three cases by reading the `toolbar_title` TextView after start. It should also check that `newIntent` with a null title leaves `INTENT_TITLE` absent while still carrying the PC type.

@@ -5,6 +5,8 @@
  */
 package com.belremex.sdk.android.uiquickvaluation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +34,25 @@
      */
     public static final String INTENT_PC_TYPE = "INTENT_PC_TYPE";
 
+    /**
+     * Optional intent extra key for a custom toolbar title; if the extra is missing or blank,
+     * the default summary title is shown.
+     */
+    public static final String INTENT_TITLE = "INTENT_TITLE";
+
+    /**
+     * Builds an intent for this activity with the given PC type and an optional toolbar title.
+     * A null title leaves the default summary title in place.
+     */
+    public static Intent newIntent(Context context, String pcType, String title) {
+        Intent intent = new Intent(context, QvPcSummaryActivity.class);
+        intent.putExtra(INTENT_PC_TYPE, pcType);
+        if (title != null) {
+            intent.putExtra(INTENT_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +66,13 @@
         Utility.setStatusBarColor(this);
 
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        title.setText(R.string.toolbar_title_qv_pc_summary);
+        // A non-blank title from the launching intent overrides the default summary title.
+        String customTitle = this.getIntent().getStringExtra(INTENT_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title.setText(customTitle);
+        } else {
+            title.setText(R.string.toolbar_title_qv_pc_summary);
+        }
         View backBtn = toolbar.findViewById(R.id.toolbar_back_button);
         // The back arrow only finishes, with no result set.
         backBtn.setOnClickListener(new View.OnClickListener() {
